The SD card helpers work out the same thing twice. One method finds the removable volume root that holds a file. Then the document lookup takes that root again and strips it off the file's path with its own offset arithmetic. The slash handling and the meaning of a null root are therefore spread over two places, and they have to stay in step by hand. The lookup should get the file's path below its SD card root from a single place that both the check and the lookup share. Behaviour for callers must not change.

Today `getExtSdCardFolder` walks `context.getExternalMediaDirs()`. For each dir it cuts the absolute path back at "/Android/media" and calls `getAbsolutePath()` twice to do it. It then returns the root when that root is removable and the file's path starts with the root plus a slash. `isOnExtSdCard` only checks that result against null. `getDocumentFile` calls the same method again, takes the length of the returned root, adds one and substrings the file's absolute path to get the relative part. The knowledge that a matched path is "root, slash, rest" therefore lives in two places. One is the `startsWith(root + "/")` test. The other is the `+ 1` in `getDocumentFile`, which only holds because of that test. A comment in `getDocumentFile` has to explain the `+ 1` by pointing back at the other method.

What both callers really want is the part of the file's path below the volume root. The check wants to know whether such a part exists, and the lookup wants its text. So I replace `getExtSdCardFolder` with a private method, `getPathOnExtSdCard`, that returns that relative path or null. It does the substring at the point where the prefix match has just been made, so the slash being skipped is the one that was just tested for. `isOnExtSdCard` becomes a null check on it. `getDocumentFile` uses it directly as `relativePath`, and its tree walk by display name stays as it is.

I also pull the media-dir-to-root cut into a small `getVolumeRoot` helper. It reads the absolute path once and names the "/Android/media" marker as a constant instead of an inline literal. The cut itself keeps the same `substring(0, indexOf(...))` form. A dir without the marker would still throw from `substring` as it does now. Quietly skipping such dirs would change behaviour, and this is meant to be a pure restructuring. The example comment about "/storage/1234-5678/Android/media/..." moves with the cut.

I considered keeping `getExtSdCardFolder` and adding a second method for the relative path on top of it. That would keep the two-step root-then-strip shape this change is meant to remove. Nothing outside the class can call the private root method, so nothing needs the bare root as a string. Replacing it is safe.

For an example, suppose the media dir is "/storage/1234-5678/Android/media/com.talsavel.documentmanager", that volume is removable, and the file is "/storage/1234-5678/docs/a.pdf". Today the root comes out as "/storage/1234-5678", which is 18 characters. `getDocumentFile` substrings from 19 and gets "docs/a.pdf". With the new lines, `getVolumeRoot` gives the same "/storage/1234-5678", and `getPathOnExtSdCard` returns "docs/a.pdf" from the same offset. `isOnExtSdCard` is true both before and after. For a file like "/storage/1234-56789/x" the test against "/storage/1234-5678/" fails in both versions, so the result is null and the check is false.

Callers see nothing different. `PdfFile` guards with `isOnExtSdCard` before it calls `getDocumentFile` for delete and rename, and both public signatures stay, including the unused `isDirectory` argument. The failure case keeps its exception type. Calling `getDocumentFile` for a file that is not on a removable volume throws a NullPointerException today when `.length()` is called on the null root. After the change it throws one when `split` is called on the null path. I update the comment there, since it spoke of the root being null and of the `+ 1`, and neither appears in that method any more.

The one edge worth a thought is a file whose absolute path equals the root plus a trailing slash. `File.getAbsolutePath` normally does not keep a trailing slash, so this should not arise. If it did, the new method would return an empty string rather than null, and `isOnExtSdCard` would still say true, just as it does now. The `uriGetFilesFromDir` field the tests rely on and `checkIfSDCardRoot` are untouched.

A test should pin down that `isOnExtSdCard` still rejects a sibling volume whose name merely extends the root. It should also check that `getDocumentFile` descends through "docs" to "a.pdf" for the example above. Both need a context whose external media dirs can be controlled, which the existing Robolectric-style tests probably allow.

@@ -21,25 +21,34 @@
      */
     public static Uri uriGetFilesFromDir = MediaStore.Files.getContentUri("external");
 
+    // Where an app's media dir sits below its volume's root
+    private static final String MEDIA_DIR_PART = "/Android/media";
+
     /**
      * True only when a removable volume's root holds the file.
      */
     public static boolean isOnExtSdCard(File file, Context context) {
-        return getExtSdCardFolder(file, context) != null;
+        return getPathOnExtSdCard(file, context) != null;
     }
 
-    // The root of the removable volume that holds the file, or null
-    private static String getExtSdCardFolder(File file, Context context) {
+    // Cuts a media dir back to its volume root. For example,
+    // "/storage/1234-5678/Android/media/com.talsavel.documentmanager" gives "/storage/1234-5678".
+    private static String getVolumeRoot(File mediaDir) {
+        String path = mediaDir.getAbsolutePath();
+        return path.substring(0, path.indexOf(MEDIA_DIR_PART));
+    }
+
+    // The file's path below the root of the removable volume that holds it, without the leading
+    // slash, or null. For example, "/storage/1234-5678/docs/a.pdf" gives "docs/a.pdf".
+    private static String getPathOnExtSdCard(File file, Context context) {
+        String path = file.getAbsolutePath();
         for (File dir : context.getExternalMediaDirs()) {
             if (dir != null) {
-                // Cuts a media dir back to its volume root. For example,
-                // "/storage/1234-5678/Android/media/com.talsavel.documentmanager" gives
-                // "/storage/1234-5678".
-                String root = dir.getAbsolutePath().substring(0, dir.getAbsolutePath().indexOf("/Android/media"));
+                String root = getVolumeRoot(dir);
                 // The added slash stops root "/storage/AB" from matching "/storage/ABC/x". Roots
                 // that are not removable, such as primary storage, are passed over.
-                if (Environment.isExternalStorageRemovable(new File(root)) && file.getAbsolutePath().startsWith(root + "/")) {
-                    return root;
+                if (Environment.isExternalStorageRemovable(new File(root)) && path.startsWith(root + "/")) {
+                    return path.substring(root.length() + 1);
                 }
             }
         }
@@ -63,9 +72,8 @@
 
     // The file's document under the SD card's tree that the user granted, found from the tree's root down
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
-        // Only for a file that isOnExtSdCard accepts, since otherwise the root is null. The +1
-        // drops the slash after the root, so "/storage/1234-5678/docs/a.pdf" gives "docs/a.pdf".
-        String relativePath = file.getAbsolutePath().substring(getExtSdCardFolder(file, context).length() + 1);
+        // Only for a file that isOnExtSdCard accepts, since otherwise the path is null.
+        String relativePath = getPathOnExtSdCard(file, context);
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(AppPref.getSDCardUri(context)));
         for (String part : relativePath.split("/")) {
             // Each part goes one level down by display name.
